The profile form asks for a birthday, a sex and an ID number, but treats them as unrelated. A user types the birth date twice, may save a birthday that contradicts the ID number, and gets today's date saved as birthday when the birthday row is hidden.

A complete, valid ID number should fill in the birthday and sex, without overriding anything the user entered. Confirming should refuse a birthday that differs from the ID number, with its own message, and an ID number whose birth date is not a real day. The saved birthday should always be the ID number's.

The form collects the same fact twice and never connects the two. The confirm handler parses the year, month and day boxes into `birthdayLong`, and later it only asks `AppUtilJava.IDCardValidate` whether the ID number is acceptable. Nothing compares the date in the boxes with the date that the number itself contains.

The hidden row is the worst case. The comment on `birthdayLong` says that it is seeded with the current time and overwritten only when the birthday input row is visible. With `birthday_layout_input` hidden, the whole parsing block is skipped, so `requestUpdateData` formats the seed and sends the current day as the user's birthday. The ID number is required on that path too, so the right date is already available.

An 18-character mainland ID number holds the birth date as yyyyMMdd in characters 7 to 14, and its 17th character is odd for male and even for female. The older 15-character form holds yyMMdd in characters 7 to 12, with the century understood as 19. I read both forms for the birth date, because I have not checked whether `IDCardValidate` accepts 15 characters, and it probably does.

Take a number whose characters 7 to 14 are 19900307, with 1991, 3 and 7 typed in the boxes. Today the boxes parse to 7 March 1991, the number is validated on its own, and 1991-03-07 goes to the server. With the new check, the two dates differ, so the user sees "生日与身份证号不一致" and the flow stops before the permission request. If the boxes hold 1990, 3 and 7, both sides parse to the same `Date`, even though the card says 03 and 07, and confirm goes on.

I compare parsed dates and not strings for exactly that reason, since a single-digit month or day is accepted today and must stay accepted. One helper, `parseBirthday`, serves both sources with the same pattern, locale and non-lenient setting that the handler uses now. A typed 30 February therefore still gives the existing format toast. A typed year of 90, which the yyyy pattern reads literally as the year 90, is accepted today and will now fail the comparison.

For the hidden row, the simplest rule is that confirm always stores the card's date in `birthdayLong`. When the row is visible, the two dates have just been found equal, so the assignment changes nothing there. When it is hidden, the card is the only source. `requestUpdateData` keeps formatting `birthdayLong` exactly as before, so the request body keeps its shape.

If the number passes validation but its birth date cannot be parsed, I treat it as an invalid number and reuse the toast "请填写真实的身份证号". Letting it through would bring back the current-day seed on the hidden path. The validator probably rejects such dates already, so this should seldom matter, but the outcome must not depend on that.

Checking at confirm alone would fix the saved data but leave the double typing in place. So the form also fills itself while the ID number is being typed, through a plain `TextWatcher` on `card_no_text`. I avoid `LayoutTextWithContent.LayoutTextWatch` here, because it may also affect the look of the field, and only the text matters for this purpose.

Filling happens at 18 characters only. At 15 characters, an unfinished 18-character number can look like a complete old one. For someone born in July 2001, characters 7 to 12 read 200107, which the old form would take as 7 January 1920. The boxes would show a wrong date for a moment, and the sex could flip and flip back. A holder of a 15-character number types the birthday by hand, and confirm still checks it.

Filling must not overwrite what the user entered. For the birthday, I write to the boxes only when all three are empty or when they still hold exactly what the last fill put there. The second condition matters when someone corrects one valid number into another: without it, the date from the first number would stay and confirm would reject it. I read the boxes back after writing them, so the comparison still works if an input filter alters the text.

For the sex, male is preselected, so the current value alone cannot tell me whether the user chose it. I need a flag, `isSexChosen`, set by a tap on either sex, including the one already selected. A tap on "是" or "否" sets it as well, because the question reads "是否同志" or "是否拉拉" depending on the sex, so answering it implies the sex. A later fill would otherwise switch the sex and silently reset that answer to "否".

Unlike the birthday, I do not reject a sex that differs from the card. The update combines the sex with the "是/否" answer into one profile value, and it is the user's own selection on the form. The card supplies a better default than always male, and nothing more. For an untouched form, a 17th character of 4 switches the selection to female and retitles the question, where today it stays on male.

Switching the sex from the fill needs the same eight or so assignments that currently appear three times, for the default state and in both listeners. A fourth copy would be asking for trouble, so I move them into `selectSex`, and all four places call it. The visible result of tapping the other sex is unchanged: the alphas swap, the title changes and the pair goes back to "否". Tapping the selected sex still changes nothing on screen. Callers such as `LoginDealActivity`, which creates the fragment through `newInstance(entryType)`, are not affected.

Tests should pin the date rules first: 18 characters with 19900307 give 7 March 1990, 15 characters with 900307 give the same day, and 19900230 gives no date. On the form, a valid number should fill empty boxes, leave a partly typed birthday alone and replace its own earlier fill. It should also leave the sex alone after a tap on "是". At confirm, a mismatch should stop before the permission request, and a hidden birthday row should send the card's date and not today's.

@@ -5,7 +5,9 @@
  * requestGetRenlianshibieToken, the ZIM face verification, requestGetRenlianResult, uploadPhoto
  * and finally requestUpdateData. headIcon carries the avatar through that chain: it holds the
  * picked image's path, then the compressed copy's path, then the OSS file name. birthdayLong and
- * sexSelect hold the birthday and sex values that the final update sends.
+ * sexSelect hold the birthday and sex values that the final update sends. A complete ID number
+ * fills in the birthday and sex the user has not entered, and confirm only accepts a birthday that
+ * agrees with the ID number.
  */
 package angel.hzy.app.login
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +95,22 @@
 
     /**
      * Epoch millis. initView seeds it with the current time, and confirm overwrites it with the
-     * typed date when the birthday input row is visible. requestUpdateData formats whatever it
-     * holds as yyyy-MM-dd, so with that row hidden the current day is sent.
+     * birth date in the ID number, which a visible birthday input row has to match.
+     * requestUpdateData formats it as yyyy-MM-dd.
      */
     var birthdayLong: Long = 0
+
+    /**
+     * True once the user has tapped a sex or answered the "是/否" question below it. From then on
+     * the ID number no longer changes the selection.
+     */
+    private var isSexChosen = false
+
+    /**
+     * Year, month and day as fillByCardNo last left them in the input boxes. While the boxes still
+     * hold these values, a corrected ID number may replace them.
+     */
+    private var birthdayFilled: List<String> = emptyList()
 
     /**
      * Index of the education option the picker opens on. It becomes 3 ("本科") when the list is
@@ -194,50 +209,30 @@
         mView.xingbie_nan_tip_text.setBoldBySelected(true)
         mView.xingbie_nv_tip_text.setBoldBySelected(true)
 
-        // Default state mirrors what the male listener sets, so the first screen matches a male
-        // click.
-        sexSelect = 0 //0是男  1是女
-        mView.xingbie_nan_layout.setSelected(true)
-        mView.xingbie_nan_tip_img.setAlpha(1.0f)
-        mView.xingbie_nv_tip_img.setAlpha(0.4f)
-        mView.xingbie_nv_layout.setSelected(false)
-        mView.title_tip_text_sex.setText("是否同志")
-        mView.xingbie_tongzhi_shi_text.setSelected(false)
-        mView.xingbie_tongzhi_fou_text.setSelected(true)
-        // A click on the already-selected sex does nothing. Switching sex always resets the pair
-        // to "否" and retitles the question, so a "是" choice has to be made again after each
-        // switch.
+        // The first screen matches a male click, but it does not count as the user's choice, so
+        // the ID number may still change it.
+        isSexChosen = false
+        selectSex(0)
+        // A click on the already-selected sex changes nothing on screen, but it does settle the
+        // choice.
         mView.xingbie_nan_layout.setOnClickListener {
-            if (mView.xingbie_nan_layout.isSelected) return@setOnClickListener
-            mView.xingbie_nan_layout.setSelected(true)
-            mView.xingbie_nv_layout.setSelected(false)
-            mView.xingbie_nan_tip_img.setAlpha(1.0f)
-            mView.xingbie_nv_tip_img.setAlpha(0.4f)
-            sexSelect = 0
-            mView.title_tip_text_sex.setText("是否同志")
-            mView.xingbie_tongzhi_shi_text.setSelected(false)
-            mView.xingbie_tongzhi_fou_text.setSelected(true)
-        }
-        // Female counterpart of the male listener: sexSelect 1, question "是否拉拉", pair reset to
-        // "否".
+            isSexChosen = true
+            if (!mView.xingbie_nan_layout.isSelected) selectSex(0)
+        }
         mView.xingbie_nv_layout.setOnClickListener {
-            if (mView.xingbie_nv_layout.isSelected) return@setOnClickListener
-            mView.xingbie_nan_layout.setSelected(false)
-            mView.xingbie_nv_layout.setSelected(true)
-            mView.xingbie_nan_tip_img.setAlpha(0.4f)
-            mView.xingbie_nv_tip_img.setAlpha(1.0f)
-            sexSelect = 1
-            mView.title_tip_text_sex.setText("是否拉拉")
-            mView.xingbie_tongzhi_shi_text.setSelected(false)
-            mView.xingbie_tongzhi_fou_text.setSelected(true)
-        }
-        // "是" and "否" behave as a two-button radio group; clicking the selected one is ignored.
+            isSexChosen = true
+            if (!mView.xingbie_nv_layout.isSelected) selectSex(1)
+        }
+        // "是" and "否" behave as a two-button radio group. The question depends on the sex, so any
+        // answer, even a click on the selected one, also settles the sex.
         mView.xingbie_tongzhi_shi_text.setOnClickListener {
+            isSexChosen = true
             if (mView.xingbie_tongzhi_shi_text.isSelected) return@setOnClickListener
             mView.xingbie_tongzhi_fou_text.setSelected(false)
             mView.xingbie_tongzhi_shi_text.setSelected(true)
         }
         mView.xingbie_tongzhi_fou_text.setOnClickListener {
+            isSexChosen = true
             if (mView.xingbie_tongzhi_fou_text.isSelected) return@setOnClickListener
             mView.xingbie_tongzhi_shi_text.setSelected(false)
             mView.xingbie_tongzhi_fou_text.setSelected(true)
@@ -273,6 +268,15 @@
         // ID-number field.
         AppUtil.setLengthInputFilter(mView.card_name_text, 12)
         AppUtil.setCardNoEditText(mView.card_no_text)
+        mView.card_no_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillByCardNo(s?.toString() ?: "")
+            }
+        })
 
         // The counter shows the current nickname length over the 10-character limit set below;
         // typing four characters shows "4/10".
@@ -305,37 +309,16 @@
                 (mContext as Activity).showToast("请输入昵称")
                 return@setOnClickListener
             }
+            // Stays null while the birthday row is hidden; then the ID number alone decides.
+            var birthday: Date? = null
             if (mView.birthday_layout_input.visibility == View.VISIBLE) {
-                if (mView.year_text.text.isNullOrEmpty()) {
+                val input = getBirthdayInput()
+                if (input.any { it.isEmpty() }) {
                     (mContext as Activity).showToast("请输入生日")
                     return@setOnClickListener
                 }
-                if (mView.month_text.text.isNullOrEmpty()) {
-                    (mContext as Activity).showToast("请输入生日")
-                    return@setOnClickListener
-                }
-                if (mView.day_text.text.isNullOrEmpty()) {
-                    (mContext as Activity).showToast("请输入生日")
-                    return@setOnClickListener
-                }
-                // The three fields are joined as year-month-day. With leniency off, a month of 2
-                // with a day of 30 throws and shows the format toast instead of rolling into the
-                // next month. A single-digit month or day still parses.
-                val birthdayStr = "${mView.year_text.text}-${mView.month_text.text}-${mView.day_text.text}"
-                val chageSdf = SimpleDateFormat("yyyy-MM-dd", Locale("zh", "CN"))
-                chageSdf.isLenient = false
-                try {
-                    val date = chageSdf.parse(birthdayStr)
-                    // Parse failures arrive as exceptions in the catch below; the null branch
-                    // gives the same toast.
-                    if(date != null) {
-                        birthdayLong = date.time
-                    } else {
-                        (mContext as Activity).showToast("请输入正确的年月日格式")
-                        return@setOnClickListener
-                    }
-                } catch (er: Exception) {
-                    er.printStackTrace()
+                birthday = parseBirthday(input)
+                if (birthday == null) {
                     (mContext as Activity).showToast("请输入正确的年月日格式")
                     return@setOnClickListener
                 }
@@ -348,11 +331,20 @@
                 (mContext as Activity).showToast("请输入身份证号")
                 return@setOnClickListener
             }
-            // The ID number must pass AppUtilJava.IDCardValidate as well as being non-empty.
-            if(!AppUtilJava.IDCardValidate(mView.card_no_text.text.toString())) {
+            // The ID number must pass AppUtilJava.IDCardValidate as well as being non-empty, and the
+            // birth date in it must be a real day.
+            val cardNo = mView.card_no_text.text.toString()
+            val cardBirthday = if (AppUtilJava.IDCardValidate(cardNo)) parseBirthday(getCardBirthday(cardNo)) else null
+            if (cardBirthday == null) {
                 (mContext as Activity).showToast("请填写真实的身份证号")
                 return@setOnClickListener
             }
+            // Dates are compared, not texts, so a typed "3" agrees with "03" in the number.
+            if (birthday != null && birthday != cardBirthday) {
+                (mContext as Activity).showToast("生日与身份证号不一致")
+                return@setOnClickListener
+            }
+            birthdayLong = cardBirthday.time
             // The verification chain starts only after READ_PHONE_STATE is granted.
             // ZIMFacade.install runs before the token request because the token call reads
             // ZIMFacade.getMetaInfos. A denial only shows the settings dialog and the flow stops.
@@ -370,6 +362,80 @@
                     PermissionUtil.showPermissionDialog(mContext as Activity, "需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
                 }
             }, "实名认证，需要访问 \"设备信息权限\"", Manifest.permission.READ_PHONE_STATE)
+        }
+    }
+
+    /**
+     * Shows the given sex as selected, 0 for male and 1 for female. It also retitles the question
+     * below and resets its answer to "否", so a "是" choice has to be made again after each switch.
+     */
+    private fun selectSex(sex: Int) {
+        val isNan = sex == 0
+        sexSelect = sex
+        mView.xingbie_nan_layout.setSelected(isNan)
+        mView.xingbie_nv_layout.setSelected(!isNan)
+        mView.xingbie_nan_tip_img.setAlpha(if (isNan) 1.0f else 0.4f)
+        mView.xingbie_nv_tip_img.setAlpha(if (isNan) 0.4f else 1.0f)
+        mView.title_tip_text_sex.setText(if (isNan) "是否同志" else "是否拉拉")
+        mView.xingbie_tongzhi_shi_text.setSelected(false)
+        mView.xingbie_tongzhi_fou_text.setSelected(true)
+    }
+
+    /**
+     * Fills sex and birthday from a complete, valid ID number, leaving alone whatever the user has
+     * entered. Only 18 characters count as complete here: the first 15 of them can pass for an old
+     * 15-character number with another birth date.
+     */
+    private fun fillByCardNo(cardNo: String) {
+        if (cardNo.length != 18 || !AppUtilJava.IDCardValidate(cardNo)) return
+        val cardBirthday = getCardBirthday(cardNo)
+        if (parseBirthday(cardBirthday) == null) return
+        if (!isSexChosen) {
+            // The 17th character is odd for male and even for female.
+            val sex = if (Character.getNumericValue(cardNo[16]) % 2 == 1) 0 else 1
+            if (sexSelect != sex) selectSex(sex)
+        }
+        val input = getBirthdayInput()
+        if (input.all { it.isEmpty() } || input == birthdayFilled) {
+            mView.year_text.setText(cardBirthday[0])
+            mView.month_text.setText(cardBirthday[1])
+            mView.day_text.setText(cardBirthday[2])
+            // Read back, so that an input filter changing the text does not break the comparison.
+            birthdayFilled = getBirthdayInput()
+        }
+    }
+
+    /**
+     * Year, month and day as they stand in the three input boxes; an empty box gives "".
+     */
+    private fun getBirthdayInput(): List<String> {
+        return listOf(mView.year_text.text.toString(), mView.month_text.text.toString(), mView.day_text.text.toString())
+    }
+
+    /**
+     * Year, month and day from an 18-character ID number, or from an old 15-character one, which
+     * leaves out the century 19. Any other length gives an empty list.
+     */
+    private fun getCardBirthday(cardNo: String): List<String> {
+        return when (cardNo.length) {
+            18 -> listOf(cardNo.substring(6, 10), cardNo.substring(10, 12), cardNo.substring(12, 14))
+            15 -> listOf("19" + cardNo.substring(6, 8), cardNo.substring(8, 10), cardNo.substring(10, 12))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Joins the parts as year-month-day and parses them. With leniency off, a month of 2 with a day
+     * of 30 gives null instead of rolling into the next month. A single-digit month or day parses.
+     */
+    private fun parseBirthday(parts: List<String>): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("zh", "CN"))
+        sdf.isLenient = false
+        return try {
+            sdf.parse(parts.joinToString("-"))
+        } catch (er: Exception) {
+            er.printStackTrace()
+            null
         }
     }
 
@@ -514,8 +580,8 @@
         updateBody.nickName = mView.nicheng_edit.text.toString()
         // 性别 as BaseInfoFragment sends it: with "是" selected, "2" for male and "3" for female, else sexSelect.
         updateBody.sex = if (mView.xingbie_tongzhi_shi_text.isSelected) (sexSelect + 2).toString() else sexSelect.toString()
-        // Formats birthdayLong in the default locale, so the same instant sent for every path
-        // through confirm uses one format.
+        // confirm has set birthdayLong to the birth date in the ID number, whether or not the
+        // birthday row is visible.
         updateBody.birthday = sdf.format(birthdayLong)
         BaseRequestUtil.requestApiString(BaseRequestUtil.httpApi.updateUserInfo(updateBody), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
